Creating a second EmojiEditTextHelper for an EditText that already has one attaches a second text watcher. Typed text is then run through emoji processing twice, and turning processing off with one helper leaves the other helper's watcher running. The only guard is a comment asking callers to make one helper per EditText. Any number of helpers made for the same EditText should behave as one: typed text is processed once, and enabling or disabling through any of them affects that EditText. The editable factory should also be installed only once.

Today the public constructor checks the EditText for null and builds a new EnabledHelper. That constructor always makes a fresh EmojiTextWatcher, registers it with addTextChangedListener and installs the factory from EmojiEditableFactory.getInstance(). Nothing records that this EditText already has a watcher. So every helper built for the same view adds one more watcher to that view's listener list.

The constructor comment admits this ("one helper should be made per EditText"), but nothing enforces it. In practice it is easy to break. A custom view may build its helper lazily in more than one code path. A subclass may build its own helper on top of the parent's. A screen may wrap an EditText it did not create. Each of these ends with two or more watchers on one view.

Two watchers cause two problems. First, every change is seen by both watchers, so emoji processing runs twice over the same span. At best that is wasted work. At worst the second pass acts on text the first pass has just changed. Second, setEnabled only reaches the watcher owned by that helper. Say helper A and helper B both sit on one EditText and someone calls B.setEnabled(false). With the present lines, A's watcher still processes every keystroke, so the caller's request has almost no visible effect. Under the new lines both helpers hold the same watcher, so B.setEnabled(false) stops processing for the whole EditText.

The fix is to keep, per EditText, the watcher that is already attached, and have every later EnabledHelper for that view reuse it instead of making a new one. I considered reusing the whole EnabledHelper, but that object holds a strong reference to its EditText. Stored as a WeakHashMap value, it would keep the key alive forever, and every view that ever had a helper would leak. The watcher is the right thing to track. The EditText keeps it alive through its own listener list for as long as it stays attached. So a WeakHashMap keyed by the EditText, with a WeakReference to the EmojiTextWatcher as value, does the job. Neither side of the entry stops the view or the watcher from being collected together. Both types come from java.lang.ref and java.util, so no new dependency is needed.

I keep the lookup in a small static method on EnabledHelper so the constructor stays a plain assignment. The method takes the lock on the map, reads the reference, and returns the watcher if it is still there. Otherwise it does exactly what the constructor did before: create the watcher, add it as a text changed listener, set the editable factory, and record the new watcher. Views should only be touched on the main thread, but the map is static and shared across all views. Locking costs almost nothing and keeps it safe if a helper is ever built from somewhere unexpected.

Installing the editable factory only on first attach is a small gain on its own. setEditableFactory on a TextView probably re-applies the current text so it is rebuilt with the new factory. That is a full text reset, and it fires the watcher for the whole content each time a helper is made. With reuse, later helpers skip it entirely.

Two helpers may pass different expectInitializedEmoji values, and that needs a decision. The flag goes into the EmojiTextWatcher constructor, and this class has no way to change it afterwards. I could remove the old watcher and attach a new one with the new flag. But that would quietly drop any enabled state the first helper set, and it would leave the first helper pointing at a detached watcher. So the watcher keeps the value given when it was first created, and I document this on the constructor's parameter. That is the least surprising rule I can state without reaching into EmojiTextWatcher.

setEnabled keeps its body. Its comment should now say that helpers on the same EditText share one watcher, so the call affects all of them. That is the caller-visible change here. Code that relied on two helpers having separate enabled switches now gets one shared switch. That is the point of the change, so it belongs in both the comment and the class documentation.

wrapKeyListener and wrapInputConnection do not change. Each one already returns an EmojiKeyListener or EmojiInputConnection as is, so stacking wrappers is already handled there. Each helper still keeps its own mEditText, which is the same view in every case, so EmojiInputConnection gets the same arguments as before.

One edge case remains. If someone calls removeTextChangedListener on our watcher directly while a helper still holds it, the weak reference stays valid. A new helper would then reuse a watcher that is no longer attached. Nothing in this class detaches watchers, and the detached watcher's owner would already have lost processing under the present code too, so I accept this and do not try to track attachment. If the watcher has been removed and collected, the reference is cleared. The next helper then creates and attaches a new one, which is the right outcome.

A test should create two helpers on one EditText and check that the view ends up with one added watcher. Counting calls that reach a spy listener, or processing calls through a fake processor, would do. A second check: the editable factory is set once, and B.setEnabled(false) stops processing that A would otherwise do. A third: helpers on two different EditText instances still get two separate watchers, and disabling one leaves the other working. A last case: once an EditText is no longer referenced, it can be collected even though a helper was once built for it. Run GC with a weak reference probe and check that the map entry does not pin the view.

For a concrete picture, take one EditText with helper A and helper B and type a single emoji character. Under the present lines, two watchers are notified and processing runs twice over that change. Under the new lines, the listener list holds one EmojiTextWatcher and processing runs once. Add a third helper C on a separate EditText, and C still gets its own watcher, exactly as today.

@@ -6,10 +6,16 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.Preconditions;
 
 /** Helper for {@code EditText}
  *
+ * <p>Any number of helpers may be created for the same {@code EditText}; they share a single
+ * text watcher, so typed text is processed once and {@link #setEnabled} applies to all of them.
  */
 public final class EmojiEditTextHelper {
 
@@ -21,11 +27,12 @@
     /**
      * @param editText the {@link EditText} instance to attach, cannot be {@code null}
      * @param expectInitializedEmoji when {@code true} typed text is processed even if
-     *                               EmojiCompat is not configured
+     *                               EmojiCompat is not configured; if a helper was already
+     *                               created for {@code editText}, the value given first is kept
      */
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
-        // Construction attaches a new watcher to the EditText, so one helper should be made per
-        // EditText.
+        // Helpers made for the same EditText share one watcher, so creating another helper never
+        // makes the typed text processed twice.
         Preconditions.checkNotNull(editText, "editText cannot be null");
         mHelper = new EnabledHelper(editText, expectInitializedEmoji);
     }
@@ -64,7 +71,8 @@
      */
     public void setEnabled(boolean enabled) {
         // Only typed-text processing is toggled; key listeners and input connections already
-        // wrapped stay wrapped.
+        // wrapped stay wrapped. Helpers attached to the same EditText share one watcher, so this
+        // toggles processing for all of them.
         mHelper.setEnabled(enabled);
     }
 
@@ -82,14 +90,37 @@
     }
 
     private static class EnabledHelper extends HelperBase {
+        // Watchers already attached, by EditText. Keys are weak so views can be collected; the
+        // watcher is held weakly too, since the EditText itself keeps it alive while attached.
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> sWatchers =
+                new WeakHashMap<>();
+
         private final EditText mEditText;
         private final EmojiTextWatcher mTextWatcher;
 
         EnabledHelper(EditText editText, boolean expectInitializedEmoji) {
             mEditText = editText;
-            mTextWatcher = new EmojiTextWatcher(mEditText, expectInitializedEmoji);
-            mEditText.addTextChangedListener(mTextWatcher);
-            mEditText.setEditableFactory(EmojiEditableFactory.getInstance());
+            mTextWatcher = obtainTextWatcher(editText, expectInitializedEmoji);
+        }
+
+        /**
+         * Returns the watcher already attached to {@code editText}, or attaches a new one.
+         */
+        private static EmojiTextWatcher obtainTextWatcher(EditText editText,
+                boolean expectInitializedEmoji) {
+            synchronized (sWatchers) {
+                final WeakReference<EmojiTextWatcher> ref = sWatchers.get(editText);
+                final EmojiTextWatcher existing = ref == null ? null : ref.get();
+                if (existing != null) {
+                    return existing;
+                }
+                final EmojiTextWatcher watcher =
+                        new EmojiTextWatcher(editText, expectInitializedEmoji);
+                editText.addTextChangedListener(watcher);
+                editText.setEditableFactory(EmojiEditableFactory.getInstance());
+                sWatchers.put(editText, new WeakReference<>(watcher));
+                return watcher;
+            }
         }
 
         @Override
